The eight output flags of £P5B keep whatever value they had before a call, so a flag the called program leaves alone still shows a result from an earlier run. Callers need one step that turns all output flags off before calling £p5b, named £p5brs.

£p5b already guards indicator 35 against stale values. It forces £p5b35 off before calling P5P5B0, so the indicator ends off unless the called program turns the flag on. The output structure £p5bdo gets no such treatment. Its eight one-character flags, £p5bof1 to £p5bof8, go to the call as they stand, and whatever is in them afterwards is read by the caller. If a module instance is used for several requests, a flag set on by one request stays on for the next unless P5P5B0 writes it again. The caller cannot tell a fresh "on" from one left over. Both P5P5B0 and Bua3OA_IR hold this module in a field, so reuse across calls is probably common.

I could reset the flags inside £p5b itself, as it does for £p5b35. That would change what every existing caller gets. It is possible that some caller sets an output flag on purpose before calling and expects the called program to see it. So I leave £p5b as it is and add a separate public method, £p5brs. It sets each of the eight flags to RPJProgramSupport.Specials.OFF, the same special £p5b already uses for £p5b35. Callers that want fresh results call £p5brs and then £p5b. Callers that do not are unaffected. The comment on £p5bdo gains a sentence pointing to the new method so the option is found where the structure is described.

Take an example. One request leaves £p5bof3 on, and the next request reaches a case where P5P5B0 does not set that flag. Today the caller reads £p5bof3 as on after the second call. With £p5brs called before the second £p5b, it reads off. A flag the called program does set, such as £p5bof1 turned on, reads on in both cases. A test should fill all eight flags with a non-off value, call £p5brs, and check that each equals the off value. It should also check that £p5bdi, the arrays and £p5b35 are untouched.

The method touches only the eight declared subfields. The 504 unused characters of the 512-character structure stay as they are. That is harmless, because nothing reads them as flags.

@@ -87,6 +87,7 @@
 
 	/**
 	 * The eight one-character flags take 8 of the 512 characters reserved for this structure.
+	 * Callers that want only fresh results call £p5brs before £p5b to turn all eight flags off.
 	 */
 	@DataDef(length = 512)
 	public OutputDataStruct £p5bdo;
@@ -132,4 +133,21 @@
 
 	}
 
+	/**
+	 * Turns all eight output flags off, so that after a following call to £p5b each flag is on
+	 * only if the called program turned it on, instead of keeping a value from an earlier run.
+	 */
+	public void £p5brs() {
+
+		£p5bdo.£p5bof1.eval(RPJProgramSupport.Specials.OFF);
+		£p5bdo.£p5bof2.eval(RPJProgramSupport.Specials.OFF);
+		£p5bdo.£p5bof3.eval(RPJProgramSupport.Specials.OFF);
+		£p5bdo.£p5bof4.eval(RPJProgramSupport.Specials.OFF);
+		£p5bdo.£p5bof5.eval(RPJProgramSupport.Specials.OFF);
+		£p5bdo.£p5bof6.eval(RPJProgramSupport.Specials.OFF);
+		£p5bdo.£p5bof7.eval(RPJProgramSupport.Specials.OFF);
+		£p5bdo.£p5bof8.eval(RPJProgramSupport.Specials.OFF);
+
+	}
+
 }
